Ports can only be looked up in QueryHelper by their full position, parent position included. Code that knows just a board or a sub-card has no way to ask which ports sit on it, short of guessing every position in turn. Please offer two further lookups taking a Port template: queryPortsOnSlot for all ports of a slot, whatever their sub-slot, and queryPortsOnSubSlot for all ports of one sub-slot. The latter should treat sub-slot -1 the way queryPorts does. Null templates and DAO failures should yield an empty collection, and existing lookups must return what they return today.

The port lookup has its key fields fixed inside the method: devID, chassisID, slotID, subSlotID and parentRelPosition. According to the comment beside them, the DAO matches on the template's values for exactly those five. A caller therefore has to know the parent position before it can find a port at all. Leaving that value unset does not widen the search, because the field still takes part in the match with whatever value the template holds.

That is awkward because the same class already works at coarser levels. The sub-card query matches on device, chassis, slot and sub-slot, and alarm code uses both it and the board query. Once such code has a board or a sub-card in hand, the natural next question is which ports belong to it, and today nothing here answers that. The only workaround is to call queryPorts once per candidate position, which costs a lookup each time and needs an upper bound the caller probably does not have.

What separates the three port lookups is just the list of field names. Building the context, obtaining the DAO, rejecting a null template and turning a VMFException into an empty collection are all the same work. So I move the existing body into a private method that takes the template and the field names, and leave queryPorts as a thin public method that passes its five names. The two new lookups pass four and three names respectively.

I consider making the field-name version public and letting callers choose their own keys. I decide against it: the names are strings that the DAO interprets, so a typo in a caller would only show up at run time, and every caller would need to know how Port is stored. Two named methods cover the two levels that the hardware position has directly above a single port. I also keep each array local to its method, as the neighbouring queries do, so no array is shared between calls.

The sub-slot rule needs care. When the template has sub-slot -1, the present code adds a second template with sub-slot 0 and the other four values copied. For the sub-slot lookup this has to hold as well, otherwise a template that finds its port through queryPorts could come back empty when asked for the whole sub-slot. For the slot lookup the sub-slot is not a key, so the second template would agree with the first on every field that counts. Sending it would be pointless at best, and whether the DAO would then return each port twice is something I would rather not depend on. The condition therefore first asks whether subSlotID is among the field names, and only then looks at the value.

Take a template with device 5, chassis 1, slot 3, sub-slot -1 and position 2. Today queryPorts sends (5,1,3,-1,2) and (5,1,3,0,2), and it still does afterwards, because its field names include subSlotID. Given the same template, queryPortsOnSubSlot matches on (5,1,3,-1) and (5,1,3,0), so a port at position 7 in sub-slot 0 is now found, where queryPorts passes over it. With queryPortsOnSlot a single template goes out and the match is on (5,1,3) alone, so ports in sub-slots 1 or 2 come back too.

With sub-slot 4 in the template instead, no second template is added in any of the three lookups. The sub-slot lookup then matches (5,1,3,4), and the slot lookup still matches (5,1,3), since it ignores both the sub-slot and the position. That makes it safe to hand the slot lookup a template on which only the first three values are meaningful.

Existing callers should notice nothing. The alarm code that asks getPortName for a port's name goes on with the same port lookup, the same five keys and the same extra template. A null template still logs "port is null." and gives an empty collection, and a VMFException still logs "query ports failed! " and gives an empty collection; both now apply to the new lookups as well, with those same messages.

A few comments have to follow. The one about five fields becomes wrong once the names arrive as a parameter, and the one about -1 has to say when the rule applies. The class comment should mention the wider lookups. The remark in the sub-card query that it differs from queryPorts stays true, but it should now include the sub-slot lookup, since that is the closest counterpart with the same four keys. I leave the sub-card query's own behaviour alone, because widening it would change what its callers get.

A test with a stubbed DAO should pin down the field names and the number of templates for each lookup: two for sub-slot -1 in queryPorts and queryPortsOnSubSlot, one in queryPortsOnSlot, and one everywhere for sub-slot 4. It should also check that null and a thrown VMFException give an empty collection from both new methods. How the real DAO treats a three-field match on Port still has to be checked against an inventory, though the board query probably relies on the same kind of match.

@@ -4,7 +4,8 @@
  * first match. Each query method builds its own Context and DAO per call, so the class keeps no
  * state between calls. A null template or a VMFException from the DAO yields an empty list rather
  * than an exception. getPortName builds on queryPorts and falls back to an empty string when
- * nothing is found.
+ * nothing is found. Ports can be looked up by their full position, or listed for a whole sub-slot
+ * or a whole slot by matching on fewer of the same key fields.
  */
 package com.huawei.vmf.adapter.alarm.common;
 
@@ -38,6 +39,19 @@
      * @return collection
      */
     public static Collection<Port> queryPorts(Port port) {
+        String[] fieldNames = {"devID","chassisID","slotID","subSlotID","parentRelPosition"};
+        return queryPortsByFields(port, fieldNames);
+    }
+    
+    /**
+     * query port by the given key fields of the template
+     * when subSlotID is one of them, subSlotID = -1 also matches subSlotID = 0.
+     * 
+     * @param port
+     * @param fieldNames
+     * @return collection
+     */
+    private static Collection<Port> queryPortsByFields(Port port, String[] fieldNames) {
         if (null == port) {
             logger.error("port is null.");
             return Collections.emptyList();
@@ -45,16 +59,17 @@
         Context context = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
 
-        // The DAO matches on the template's values for these five fields; any other Port fields in
+        // The DAO matches on the template's values for the given fields; any other Port fields in
         // the template are not part of the match.
-        String[] fieldNames = {"devID","chassisID","slotID","subSlotID","parentRelPosition"};
         ArrayList<Port> portList = new ArrayList<Port>();
         portList.add(port);
 
-        // A sub-slot of -1 adds a second template with sub-slot 0 and the other four keys copied,
-        // and both templates go to the DAO in one call. Example: (dev 5, chassis 1, slot 3,
-        // sub-slot -1, position 2) sends (5,1,3,-1,2) and (5,1,3,0,2).
-        if(port.getSubSlotID() == -1){
+        // When the sub-slot is a key, a sub-slot of -1 adds a second template with sub-slot 0 and
+        // the other four position values copied, and both templates go to the DAO in one call.
+        // Example: queryPorts with (dev 5, chassis 1, slot 3, sub-slot -1, position 2) sends
+        // (5,1,3,-1,2) and (5,1,3,0,2). When the sub-slot is not a key, the second template would
+        // equal the first on every key, so it is left out.
+        if(Arrays.asList(fieldNames).contains("subSlotID") && port.getSubSlotID() == -1){
             Port portSub = new Port();
             portSub.setDevID(port.getDevID());
             portSub.setChassisID(port.getChassisID());
@@ -73,6 +88,31 @@
             logger.error("query ports failed! ");
             return Collections.emptyList();
         }
+    }
+    
+    /**
+     * query all ports of a sub-slot by devID, chassisID, slotID and subSlotID
+     * the position in the template is ignored.
+     * when subSlotID = -1, ports with subSlotID = 0 are returned as well.
+     * 
+     * @param port
+     * @return collection
+     */
+    public static Collection<Port> queryPortsOnSubSlot(Port port) {
+        String[] fieldNames = {"devID","chassisID","slotID","subSlotID"};
+        return queryPortsByFields(port, fieldNames);
+    }
+    
+    /**
+     * query all ports of a slot by devID, chassisID and slotID
+     * the sub-slot and the position in the template are ignored.
+     * 
+     * @param port
+     * @return collection
+     */
+    public static Collection<Port> queryPortsOnSlot(Port port) {
+        String[] fieldNames = {"devID","chassisID","slotID"};
+        return queryPortsByFields(port, fieldNames);
     }
     
     /**
@@ -143,7 +183,8 @@
         Context context = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
         
-        // Unlike queryPorts, a sub-slot of -1 gets no extra sub-slot 0 template here.
+        // Unlike queryPorts and queryPortsOnSubSlot, a sub-slot of -1 gets no extra sub-slot 0
+        // template here.
         String[] fieldNames = { "devID", "chassisID", "slotID", "subSlotID"};
         
         try {
